Reading position reports from the article detail list are unreliable. If the list is set up more than once, every scroll is reported to the events delegate several times, and a list that has been torn down keeps reporting. When no item is laid out, the delegate also receives -1 as though it were a real position, which can replace a useful one. Each scroll of the current list should be reported once, only between setup and teardown, and only with a real item position. Tearing down before any setup must stay harmless.

The scroll reporting is wired up entirely inside setViews. Each call creates a new anonymous OnScrollListener and passes it to addOnScrollListener, and no reference to that listener is kept. Nothing can therefore take it off again, and the comment above setViews already admits that calling it twice reports every scroll twice. The page calls setViews with its bound list and calls destroyViews separately, so a setup, teardown and second setup on one instance is a sequence this class should handle.

Take a list whose first visible item is at position 7. After one setViews call, a scroll gives the delegate onScrolledToPosition(7) once. After a second setViews call with the same RecyclerView, two listeners are attached and the same scroll delivers 7 twice. If the second call passes a different view instead, the first view still holds its own listener, so both views report to the same delegate and their positions get mixed.

The second defect is the value itself. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out, and the present callback forwards it unchanged. RecyclerView also invokes onScrolled after a layout that changes the range of visible children, so a list that becomes empty can produce this call without any user scrolling. A delegate that remembers the last position probably overwrites a good 7 with -1. With the new check that callback delivers nothing, so the delegate keeps the last real position it received. Position 0 is still reported, because only NO_POSITION is filtered out.

I will keep a single listener in a property, together with a nullable reference to the view it is attached to. A small helper removes the listener from that view and clears the reference. setViews calls the helper before attaching to the new view, which covers both the same view passed again and a different one. In the example above, the second setViews call then leaves one listener, and the scroll delivers 7 once.

Calling recycler.removeOnScrollListener just before adding would be shorter, but it only helps when the same view comes back; a previous, different view would go on reporting. clearOnScrollListeners is worse, since it would also drop listeners that other code may have put on the list. Both of these leave teardown unsolved as well.

destroyViews should stop the reports too, and it should do so before it replaces adapter.items with an empty list, so that nothing caused by the emptied list reaches the delegate. I do not want to use the lateinit recyclerView there: it is assigned only in setViews, and reading it earlier throws UninitializedPropertyAccessException. destroyViews does not touch it today, so a page torn down before its views were set must not start failing. The separate nullable reference makes the helper do nothing in that case, and leaves recyclerView and its documented behaviour alone.

The visible difference for callers is that a view no longer reports after destroyViews unless setViews is called again. That matches the names of the two functions, but it is worth checking that the page does not keep using the same list after teardown without a new setup. The check for LinearLayoutManager and the safe call on eventsDelegate stay in the callback, so a missing delegate is still ignored. The delegate is also read at the time of each scroll, so replacing it after setup keeps working. The two comments that describe the reporting need to be brought in line with the new behaviour.

A test should call setViews twice with the same view, trigger one scroll at position 7 and expect exactly one report. It should then repeat this with two different views and expect that only the second reports. Further cases are an empty list, which must report nothing, a scroll after destroyViews, which must also report nothing, a fresh setViews after destroyViews, which must report again, and destroyViews without any earlier setViews, which must not throw.

@@ -4,8 +4,9 @@
  * adapter's events delegate. setViews must run before setVisibleItemPosition, because it is the
  * only place the lateinit recyclerView is assigned. Item lists arrive through setItems, and
  * setTaboolaData splices Taboola results into the current list in place of Taboola markers, while
- * the first visible position flows back out to the ArticleEventsDelegate on every scroll. Banner
- * ad widgets are gathered as their holders are created and released in destroyViews.
+ * the first visible position flows back out to the ArticleEventsDelegate as the list scrolls, from
+ * setViews until destroyViews. Banner ad widgets are gathered as their holders are created and
+ * released in destroyViews.
  */
 package de.eltetro.news.article.view
 
@@ -113,6 +114,23 @@
     // UninitializedPropertyAccessException.
     private lateinit var recyclerView: RecyclerView
 
+    // The view that scrollListener is attached to, or null outside of setViews and destroyViews.
+    private var scrollReportingView: RecyclerView? = null
+
+    // One shared instance, so that it can be removed again from the view it was added to.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                val position = layoutManager.findFirstVisibleItemPosition()
+                // NO_POSITION means that no item is laid out, so there is no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    eventsDelegate?.onScrolledToPosition(position)
+                }
+            }
+        }
+    }
+
     // Entries are only added, in onCreateViewHolder; destroyViews releases each widget but does
     // not empty the list.
     var adWidgets = mutableListOf<BannerAdWidget>()
@@ -152,22 +170,15 @@
         adapter.eventsDelegate = this
     }
 
-    // Each call adds one more scroll listener, so calling it twice reports every scroll twice to
-    // the delegate.
+    // Only the view from the latest call reports its scrolls, and it reports each of them once,
+    // even if the same view is passed again.
     fun setViews(recycler: RecyclerView) {
+        stopScrollReports()
         recyclerView = recycler
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
-                    // item is laid out, and that value is passed on unchanged.
-                    eventsDelegate?.onScrolledToPosition(layoutManager.findFirstVisibleItemPosition())
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(scrollListener)
+        scrollReportingView = recycler
 
         // Video views are never kept in the recycled view pool
         val index = adapter.parts.values.indexOf(adapter.parts[VideoData::class])
@@ -177,7 +188,15 @@
         recycler.recycledViewPool.setMaxRecycledViews(index, 0)
     }
 
+    // Does nothing if no view is reporting, so it is safe to call before setViews.
+    private fun stopScrollReports() {
+        scrollReportingView?.removeOnScrollListener(scrollListener)
+        scrollReportingView = null
+    }
+
     fun destroyViews() {
+        // Comes first, so that the emptied list cannot cause any further reports.
+        stopScrollReports()
         // The list is emptied without a notifyDataSetChanged call, so rows already on screen are
         // not redrawn here.
         adapter.items = mutableListOf<Any>()
